When someone types in the search bar, the result list narrows but nothing shows why a row matched. In long names, or rows with a description appended, the user has to scan each line for the typed text. The rows should visibly mark every place where the current query occurs in the shown name and description, ignoring case the way the filter already does. The marks should disappear when the query is cleared or a different search list is shown. Screens with a different theme should be able to choose the marking colour.

Today the adapter's filter does two things. It keeps main-list items whose containsKeyword accepts the lowercased query, and it appends replaced-name items whose lowercased name contains that query. publishResults then swaps displayedSearchItemModelList and calls notifyDataSetChanged. The row itself is built in SearchListItemHolder.setData. It passes either "<b>name</b>&nbsp;" or "<b>name</b>&nbsp;description" through Html.fromHtml and sets the result on txtName. The query is thrown away once filtering ends, so setData has nothing to highlight with. That is the gap: the rows carry no sign of what matched.

The fix has to keep the query until the rows are drawn. publishResults is the natural place to record it. It runs on the UI thread with the constraint of the request it finishes, and it is the same moment the displayed list changes, so list and query always belong together. I store the query lowercased, using the same toLowerCase() call performFiltering uses, in a new adapter field. A null or empty constraint stores null, which matches the filter's own rule that an empty query shows the whole main list unfiltered. Both publishResults and getView run on the UI thread, so the field needs no synchronisation.

I considered keeping the query in performFiltering instead. That runs on the filter's worker thread. If two filter calls overlap, a query stored there could belong to a request whose results are never published. Writing it next to the list swap in publishResults avoids that mismatch.

setSearchList also needs attention. It points both the source and the displayed list at a new, unfiltered list and documents that the caller must reapply the query. If the stored query survived, the unfiltered rows would be tinted for a query that no longer describes them. So setSearchList clears the stored query as well. The callers in the activity and the search fragment call setSearchList and then filter the search bar text again. That filter publishes and restores the highlight, so the round trip behaves as before. I update the method's comment to say the highlighting is dropped along with the filtered result.

For the marking itself I use a BackgroundColorSpan over the text Html.fromHtml already returns. That leaves the existing bold name intact and does not touch the HTML strings. I rejected injecting tags into the HTML: the name and description are inserted raw, so splicing markup around a match could break existing tags or entities, and I could not reliably map a match to a safe place in the markup. Working on the rendered Spanned avoids this, because its toString() is exactly what the user sees. A StyleSpan for bold would not work either, since the name is already bold and a bold match inside it would be invisible.

setData keeps its two branches and conditions exactly. The only change is that each branch now assigns the Spanned to a local instead of calling setText directly. The local starts as null, because the else-if is not something the compiler treats as exhaustive. setText is still called only when a branch ran, so the behaviour when neither condition holds is unchanged. The text then passes through a new holder method that returns the highlighted CharSequence. The holder is a non-static inner class, so it can read the adapter's stored query and colour directly.

The helper returns the Spanned untouched when the query is empty. Otherwise it lowercases the plain text with the same default-locale toLowerCase the filter uses and walks indexOf over it. For every occurrence it sets a span from start to start plus the query length, then continues searching from the end of that match, so matches never overlap. A SpannableStringBuilder is created only on the first hit, and rows without a match get the original object back.

One edge case needs a guard. Lowercasing can change a string's length for some characters, and then offsets found in the lowercased copy would not line up with the displayed text. When the lengths differ, I return the text unmarked rather than tint the wrong characters. A missing tint is harmless; a misplaced one is confusing.

There are other edge cases. Main-list items are matched through containsKeyword, which may look at data the row never shows. Such a row appears in the results with no tint, and that is correct, since the visible text does not contain the query. Replaced-name items match on the name, so they show a tint in the name unless trimming, HTML rendering or the length guard changes the shown name. After Html.fromHtml the name and description are joined by a non-breaking space. A query containing an ordinary space therefore cannot match across that join, which agrees with how the filter treats replaced names. The query is not trimmed, because the filter does not trim it either, and highlighting should follow the same rules as matching.

For the colour I add a public default constant: a translucent yellow built with Color.argb, so the text stays readable. I also add a setter so a screen with a different theme can choose its own tint. The setter calls notifyDataSetChanged so rows already on screen redraw with the new colour. This needs imports for Color, Spannable, SpannableStringBuilder, Spanned and BackgroundColorSpan. Nothing any caller uses today changes signature: the constructor, setSearchList, getItem and getFilter behave as before apart from the added marking.

Take the query "Pro" and an item named "Scope Probe" with the description "High-voltage probe" and a type other than 2. Today the row reads "Scope Probe High-voltage probe" with the name in bold and nothing marked. With the change, the stored query is "pro" and the plain text is "Scope Probe", a non-breaking space, then "High-voltage probe". The lowercased copy finds "pro" at offset 6 and again at offset 25. Both ranges, 6 to 9 and 25 to 28, get the tint, and the bold on the name stays.

A second example is a type 2 item named "Oscilloscope" with the query "LL". Today it shows a bold "Oscilloscope" followed by a non-breaking space. With the change the query becomes "ll", which is found at offset 4, so characters 4 to 6 are tinted. If the search bar is then emptied, publishResults stores null and the same row is drawn exactly as it is today.

A test should pin down several things. The helper marks every non-overlapping occurrence at the right offsets and returns the original object when nothing matches. An empty or null constraint in publishResults clears the highlight. setSearchList clears it until the next filter publishes. A text whose lowercase form changes length comes back with no spans. Checking the BackgroundColorSpan start and end positions on the text given to txtName covers most of this. A case with mixed-case input confirms that matching ignores case the way the filter does.

I also extend the comment at the top of the class. It describes the filter's behaviour, and a reader should learn there that a non-empty query now tints its occurrences in each row and that setSearchList drops that tint.

@@ -4,14 +4,21 @@
  * lowercased name substring. Matching replaced items are sorted and appended after the main
  * matches. The filter runs performFiltering and then publishResults, which swaps
  * displayedSearchItemModelList and redraws. getCount, getItem and getView all read that displayed
- * list. An empty or null query shows the whole main list with no replaced items. setSearchList
- * points both the source and the displayed list at a new list.
+ * list. An empty or null query shows the whole main list with no replaced items. While a non-empty
+ * query is shown, every place where it occurs in a row's visible name and description is tinted,
+ * ignoring case as the filter does. setSearchList points both the source and the displayed list at
+ * a new list and drops that tint until the query is filtered again.
  */
 package com.sylario.keysightpartnerapps.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +56,23 @@
     List<SearchItemModel> displayedSearchItemModelList;
 
     /**
+     * Default tint drawn behind the part of a row's text that matches the current query: a
+     * translucent yellow that keeps the text readable.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(0x66, 0xFF, 0xD5, 0x4F);
+
+    /**
+     * Lowercased query whose occurrences are tinted in the rows, or null when the displayed list is
+     * not the result of a non-empty query. Written by publishResults on the UI thread only.
+     */
+    String highlightedQuery;
+
+    /**
+     * Tint drawn behind matched text.
+     */
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * Names are compared with String.compareTo, so ordering is case-sensitive: "Zeta" sorts before
      * "alpha".
      */
@@ -86,12 +110,25 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged and drops any filtered result, so the caller must refresh
-     * the view and reapply the query.
+     * Does not call notifyDataSetChanged and drops any filtered result together with its
+     * highlighting, so the caller must refresh the view and reapply the query, which also restores
+     * the highlighting.
      */
     public void setSearchList(List<SearchItemModel> searchItemModels) {
         this.searchItemModelList = searchItemModels;
         displayedSearchItemModelList = searchItemModels;
+
+        // The new list is unfiltered, so no query describes it yet.
+        highlightedQuery = null;
+    }
+
+    /**
+     * Changes the tint drawn behind matched text, for screens whose theme needs a different
+     * contrast, and redraws the list so rows on screen pick up the new color.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,6 +179,16 @@
                 // Runs on the UI thread after performFiltering, and the result reference becomes
                 // the displayed list without copying.
                 displayedSearchItemModelList = (ArrayList<SearchItemModel>) results.values; // has the filtered values
+
+                // Remember the query with the list it produced, so getView can tint where it
+                // occurs. It is lowercased the same way performFiltering lowercases it, and an
+                // empty or null query tints nothing.
+                if (constraint == null || constraint.length() == 0) {
+                    highlightedQuery = null;
+                } else {
+                    highlightedQuery = constraint.toString().toLowerCase();
+                }
+
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
@@ -222,20 +269,65 @@
 
         public void setData(SearchItemModel searchItemModel) {
 
+            Spanned text = null;
+
             // Type 2 items and items without a description show only the bold name followed by a
             // non-breaking space.
             if(TextUtils.isEmpty(searchItemModel.getDescription()) || searchItemModel.getType() == 2) {
 
-                txtName.setText(Html.fromHtml("<b>"+searchItemModel.getName().trim()+"</b>&nbsp;"));
+                text = Html.fromHtml("<b>"+searchItemModel.getName().trim()+"</b>&nbsp;");
 
             } else if (!TextUtils.isEmpty(searchItemModel.getDescription()) && searchItemModel.getType() != 2) {
 
                 // Otherwise the description follows the bold name on the same line, and it goes
                 // through Html.fromHtml, so any markup in it is rendered.
-                txtName.setText(Html.fromHtml("<b>"+searchItemModel.getName().trim()+"</b>&nbsp;"+searchItemModel.getDescription().trim()));
-
-            }
-
+                text = Html.fromHtml("<b>"+searchItemModel.getName().trim()+"</b>&nbsp;"+searchItemModel.getDescription().trim());
+
+            }
+
+            if (text != null) {
+                // The tint is laid over the rendered text, so the bold name is kept.
+                txtName.setText(highlightMatches(text));
+            }
+
+        }
+
+        /**
+         * Returns the row text with every non-overlapping occurrence of the current query tinted,
+         * matching without regard to case as the filter does. Rows whose visible text does not
+         * contain the query, for example items matched through keywords that are not shown, come
+         * back unchanged.
+         */
+        private CharSequence highlightMatches(Spanned text) {
+
+            String query = highlightedQuery;
+            if (TextUtils.isEmpty(query)) {
+                return text;
+            }
+
+            String plain = text.toString();
+            String lowerPlain = plain.toLowerCase();
+
+            // Lowercasing can change the length of some characters, and then offsets in the
+            // lowercased copy no longer line up with the shown text. Such rows stay untinted rather
+            // than get a tint in the wrong place.
+            if (lowerPlain.length() != plain.length()) {
+                return text;
+            }
+
+            SpannableStringBuilder highlighted = null;
+            int start = lowerPlain.indexOf(query);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableStringBuilder(text);
+                }
+                int end = start + query.length();
+                highlighted.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerPlain.indexOf(query, end);
+            }
+
+            return highlighted != null ? highlighted : text;
         }
     }
 
